When two keypoint frames hold the same number of people, blending pairs them purely by position in the array. If the detector lists the same two people in a different order in the second frame, each person is interpolated towards the other, and both skeletons end up in between. Callers should be able to ask for people to be paired by how close their keypoints are before blending, with the result keeping the first frame's order. This must be opt-in: existing blend calls have to return exactly what they return today.

The equal-count branch of `blend` walks one index `i` over the whole flat array and mixes `k1.points[i]` with `k2.points[i]`. That is right only if body 0 in the first frame and body 0 in the second are the same person. Nothing in the branch checks this, and the array carries no identity for a person, only a count followed by coordinates.

A detector that returns several people probably gives no promise about their order from one frame to the next, especially when they cross or when confidence changes. With one person the assumption cannot fail. With two or more, a swap in the second frame does not produce a small error; it produces a skeleton that belongs to nobody.

Take two people and, to keep the numbers simple, give every keypoint of a person the same x and leave y equal across frames. The first frame has x values 100 and 500; the second lists the same people the other way round, at 510 and 110. With `k2Ratio` at 0.5 the present loop gives 305 for body 0 and 305 for body 1, so both people collapse onto the same spot. With pairing by distance, body 0 mixes 100 with 110 and gives 105, while body 1 mixes 500 with 510 and gives 505.

If the second frame keeps the order, 110 then 510, both ways give 105 and 505. So the option only changes the outcome when the nearest pairing differs from the index pairing, which is exactly the case that goes wrong today.

I add this as a four-argument `blend` with a `matchBodies` flag, and let the three-argument form delegate with `false`. The frame detectors call the three-argument form and go on to use the result, so they should not start seeing different bodies without asking for it. Switching the default would be tempting, but whether a given detector already tracks people in a stable order still has to be checked for each caller.

Another route is to reorder the second frame before calling `blend` and leave `blend` alone. That would need every caller to know the 17-pair layout and to build a second array, and it would be easy to reorder a shared array by accident. Doing the pairing inside `blend` only reads both inputs and writes into the fresh `points` array that the branch already allocates.

For the pairing itself I repeatedly take the closest remaining pair across all bodies. Going through the first frame in order and giving each body its nearest free partner is simpler, but it lets an early body claim someone else's match. With x values 0 and 10 in the first frame and 9 and 30 in the second, that order-based approach gives 9 to the body at 0 and forces 10 onto 30. Taking the globally closest pair first joins 10 with 9, which is far more plausible as one person moving slightly, and leaves 0 with 30.

A full minimum-total assignment would pick the other pairing in that example, because it spreads the error instead of trusting the obvious match, and it needs much more code. The cost of the greedy search grows steeply with the number of bodies, since distances are recomputed each round, but the count in a frame is probably a handful, so I prefer the short version. The measure is the sum of squared differences over all 34 floats of a body; only comparisons matter, so there is no square root.

Some edges need care. A count of zero makes the loops run no times and leaves an array holding just the count, as now. If a coordinate is NaN, a plain less-than could leave a round with no winner, so the first candidate is always accepted and later ones go through `Float.compare`, which ranks NaN above every number. Each round therefore picks a valid pair and every body in the second frame is used exactly once. Ties go to the lowest indices, which keeps the result deterministic. Pairing does not judge whether the nearest body is really the same person; if one leaves and another enters between frames they are still blended, just as index pairing does.

The result follows the order of `k1` when bodies are fused, because each mixed body is written at its `k1` offset. That has to be stated in the documentation, since a caller that swaps the arguments and the ratio will get the same people in the other frame's order. The comment on the three-argument form should also say that it pairs by index, and the class comment should mention that both kinds of interpolation exist. The flag has no effect in the null and different-count cases, which are documented as copying one side.

The start of a body inside the flat array is now needed in the mixing loop and in the distance as well as in `getPoint` and `getBody`. I put that calculation in one small private helper and let all four use it, so the layout is not spelled out in two more places. For body 1 it gives 1 + 34 = 35, and `getPoint` for point 3 still lands on 41, matching its comment. The range behaviour of both accessors is untouched.

Tests should pin the swapped two-person case in both modes: 305 and 305 without pairing, 105 and 505 with it. They should also check that ordered frames give equal results in both modes, that the 0, 10 against 9, 30 case pairs 10 with 9, that a NaN coordinate does not throw, and that neither input array is modified. A comparison of the three-argument form with the flag set to `false` guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat float array of body keypoints. The first element is the body count, followed by 17
- * (x, y) pairs per body. It offers per-body access, interpolation between two frames, scaling and
- * byte conversion. The array is kept by reference, so callers and these methods share the same
+ * (x, y) pairs per body. It offers per-body access, interpolation between two frames (pairing
+ * bodies by index or by distance), scaling and byte conversion. The array is kept by reference, so
+ * callers and these methods share the same
  * storage.
  */
 package app.pose;
@@ -10,6 +11,8 @@
 
 import app.util.Assertions;
 import app.util.FloatBufferUtils;
+
+import java.util.Arrays;
 
 /**
  * 人体关键点数据
@@ -45,9 +48,19 @@
      * 空, 非空 -> 拷贝非空
      * 非空, 空 -> 拷贝非空
      * 非空非空, 数量不同 -> 以数量大的为准 拷贝数量大
-     * 非空非空, 数量相同 -> 融合
+     * 非空非空, 数量相同 -> 按下标一一对应融合
      */
     public static BodyKeypoints blend(BodyKeypoints k1, BodyKeypoints k2, float k2Ratio) {
+        return blend(k1, k2, k2Ratio, false);
+    }
+
+    /**
+     * 规则同上, 但数量相同时可以先按距离配对再融合, 避免两帧人体顺序不同时把不同的人混在一起
+     * 融合结果中人体的顺序与 k1 一致
+     *
+     * @param matchBodies true 按距离配对, false 按下标对应
+     */
+    public static BodyKeypoints blend(BodyKeypoints k1, BodyKeypoints k2, float k2Ratio, boolean matchBodies) {
         // 空, 空 -> 空
         if (k1 == null && k2 == null) {
             return null;
@@ -72,16 +85,71 @@
         // 非空非空, 数量相同 -> 融合
         float[] points = new float[k1.pointCount * 2 * 17 + 1];
         points[0] = k1.pointCount;
-        for (int i = 1; i < points.length; i++) {
-            points[i] = (1 - k2Ratio) * k1.points[i] + k2Ratio * k2.points[i];
+        int[] partners = matchBodies ? findPartners(k1, k2) : null;
+        for (int body = 0; body < k1.pointCount; body++) {
+            int offset1 = bodyOffset(body);
+            int offset2 = bodyOffset(partners == null ? body : partners[body]);
+            for (int i = 0; i < 2 * 17; i++) {
+                points[offset1 + i] = (1 - k2Ratio) * k1.points[offset1 + i] + k2Ratio * k2.points[offset2 + i];
+            }
         }
         return new BodyKeypoints(points);
+    }
+
+    /**
+     * 为 k1 的每个人体找到 k2 中对应的下标, 每一轮取剩余人体中距离最近的一对
+     * 两者人体数量必须相同
+     */
+    private static int[] findPartners(BodyKeypoints k1, BodyKeypoints k2) {
+        int count = k1.pointCount;
+        int[] partners = new int[count];
+        Arrays.fill(partners, -1);
+        boolean[] used = new boolean[count];
+        for (int round = 0; round < count; round++) {
+            int best1 = -1;
+            int best2 = -1;
+            float bestDistance = 0;
+            for (int i = 0; i < count; i++) {
+                for (int j = 0; j < count; j++) {
+                    if (partners[i] >= 0 || used[j]) {
+                        continue;
+                    }
+                    float distance = squaredDistance(k1, i, k2, j);
+                    // Float.compare 把 NaN 视为最大值, 保证每一轮都能选出一对
+                    if (best1 < 0 || Float.compare(distance, bestDistance) < 0) {
+                        best1 = i;
+                        best2 = j;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            partners[best1] = best2;
+            used[best2] = true;
+        }
+        return partners;
+    }
+
+    /** 两个人体所有对应关键点的距离平方和 */
+    private static float squaredDistance(BodyKeypoints k1, int body1, BodyKeypoints k2, int body2) {
+        int offset1 = bodyOffset(body1);
+        int offset2 = bodyOffset(body2);
+        float sum = 0;
+        for (int i = 0; i < 2 * 17; i++) {
+            float diff = k1.points[offset1 + i] - k2.points[offset2 + i];
+            sum += diff * diff;
+        }
+        return sum;
+    }
+
+    /** 人体数据在一维数组中的起始位置 */
+    private static int bodyOffset(int bodyIndex) {
+        return 1 + bodyIndex * 2 * 17;
     }
 
     public PointF getPoint(int bodyIndex, int pointIndex) {
         // Each body spans 34 floats after the count, so body 1, point 3 starts at 1 + 34 + 6 = 41;
         // the indices are not range-checked here.
-        int offset = 1 + bodyIndex * 2 * 17 + pointIndex * 2;
+        int offset = bodyOffset(bodyIndex) + pointIndex * 2;
         float x = points[offset];
         float y = points[offset + 1];
         return new PointF(x, y);
@@ -94,7 +162,7 @@
         }
         Assertions.assertTrue(points.length >= 2 * 17);
         // Copies the 34 floats of one body into the caller's buffer.
-        System.arraycopy(this.points, 1 + index * 2 * 17, points, 0, 2 * 17);
+        System.arraycopy(this.points, bodyOffset(index), points, 0, 2 * 17);
         return true;
     }
 
